In the store search screens, a request that fails or brings nothing back can leave the paging out of step with the stores on screen. After a failed pull-down, the next load-more repeats page 2. After a failed new search, load-more mixes the new name's stores into the old results. When the server answers without success or without a body, a later page is skipped for good. Pressing search with empty text also loses the name in use. Load-more and refresh should always continue the list on screen, so that users see no duplicate, missing or mixed stores.

The paging state is two fields, mCurrPage and searchStoreName, and both are changed before the request goes out. They therefore describe what was asked for, while the list on screen describes what last arrived. The two agree only when every request succeeds. The callback tries to repair the difference by lowering mCurrPage by one when it is above 1, but that undoes only one kind of request, a footer pull, and it happens only for an empty later page and in onError.

The header pull shows the gap best. Suppose pages 1 to 3 are loaded, 60 rows at 20 per page. Pulling down resets the page to 1, and the request fails. In onError the test mCurrPage > 1 is false, so the page stays at 1 while 60 rows remain. The next footer pull asks for page 2 and appends 20 stores that are already there. With the new lines the page goes back to 3, and the next footer pull asks for page 4.

The name has the same problem. With two pages of "tea" on screen, a search for "book" that ends in onError leaves searchStoreName as "book" and the page at 1. The tea rows stay, and a footer pull then appends page 2 of "book" beneath them. Under the new lines both values return to "tea" and 2, so the pull asks for page 3 of "tea". The edit box may still show "book", and pressing its button again repeats that search.

The success callback has two more holes. If a response is not successful, or is successful with a null body, the code only shows a toast. A footer pull for page 3 that ends that way leaves mCurrPage at 3, so the next one asks for page 4 and page 3 never appears. Separately, rightBtnEditClickListener stores the input before testing it for emptiness. An empty press starts no search but still wipes the name, although the comment there promises that the page and results are untouched. The view may rarely deliver empty text to this listener, but the order is wrong either way.

I could add the same decrement to the missing branches, but that cannot help a header pull or a new search, because one step back from page 1 is not where the list stands. Instead I remember the page and name that the visible list came from, in mLoadedPage and mLoadedName, and return to them whenever a request leaves the list alone. That covers all three ways of starting a request with one rule, and the fields that the request is built from keep their present meaning.

The remembered pair moves forward in two cases: when stores arrive, and when a first page is empty. The second matters because an empty first page does replace the old results with an empty list. An empty later page returns to the remembered page, which is the previous one, so the existing behaviour of asking for page 3 again still holds. Two of the toasts test mCurrPage to pick their text, so restoring has to come after them in those branches. If the very first search fails, the restored values are page 1 and a null name, which is the starting state.

One side effect stays. A new search turns load-more on before the request, so if it fails after a last page had turned it off, the next footer pull probably gets an empty page and the usual message. That is harmless, and I leave it. The subclasses supply the URL, the type parameters, the click handling and, in one case, the isShopMall value, and the new state is private, so nothing changes for them.

Tests should drive the callback with a stubbed adapter and check the next requested page and name. The cases worth pinning are a failed header pull after three pages, a failed search over an older list, an unsuccessful response and a null body on a later page, an empty later page, and an empty press followed by a pull.

@@ -4,8 +4,8 @@
  * which stores the name and resets to page 1. A footer pull advances the page and a header pull
  * returns to page 1, both reusing that stored name. searchStore posts the name, page and a page
  * size of 20 with OkHttpUtils, and the shared resuleCallback replaces the adapter list for page 1
- * or appends later pages. The page is rolled back when a later page is empty or the request fails,
- * so the next pull retries it.
+ * or appends later pages. When a later page is empty or a request fails, the page and the name go
+ * back to those of the list on screen, so the next pull continues that list.
  */
 package com.elsabex.shoppingmall;
 
@@ -41,16 +41,21 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * Page numbers start at 1; the value is advanced before a footer request and decremented again
-     * after an empty later page or an error.
+     * Page numbers start at 1; the value is set before a request and goes back to mLoadedPage when
+     * that request leaves the list as it was.
      */
     private int mCurrPage = 1;
     private final int PAGESIZE = 20;//每页数据量
     /**
      * The name from the last accepted search, reused by both pulls so paging never picks up text
-     * typed since then.
+     * typed since then. It goes back to mLoadedName when that search fails.
      */
     private String searchStoreName;
+    /**
+     * The last page and the name that the list on screen was loaded with.
+     */
+    private int mLoadedPage = 1;
+    private String mLoadedName;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -117,11 +122,12 @@
 
     @Override
     public void rightBtnEditClickListener(View view) {
-        searchStoreName = mMBaseEditTextView.getMBaseEditText();
-        // Empty input starts no search and leaves the current page and results untouched.
-        if(TextUtils.isEmpty(searchStoreName)){
-            return;
-        }
+        String inputName = mMBaseEditTextView.getMBaseEditText();
+        // Empty input starts no search and leaves the current name, page and results untouched.
+        if(TextUtils.isEmpty(inputName)){
+            return;
+        }
+        searchStoreName = inputName;
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         mCurrPage = 1;
         searchStore();
@@ -172,6 +178,8 @@
                         // Example: page 1 with 20 stores replaces the list; a footer pull for page
                         // 2 that returns 5 appends them, giving 25 rows.
                         mSearchAdapter.addData(response.body.stores,mCurrPage == 1 ? false : true);
+                        mLoadedPage = mCurrPage;
+                        mLoadedName = searchStoreName;
                         mPullToRefreshView.setVisibility(View.VISIBLE);
                     }else{
                         // An empty first page clears the old results and hides the list; an empty
@@ -184,14 +192,20 @@
                         // Example: page 3 comes back empty, mCurrPage returns to 2, and the next
                         // footer pull asks for page 3 again.
                         if(mCurrPage > 1){
-                            mCurrPage--;
+                            restoreLoadedSearch();
+                        }else{
+                            // The emptied list now belongs to this search.
+                            mLoadedPage = mCurrPage;
+                            mLoadedName = searchStoreName;
                         }
                     }
                 }else{
                     showToast(mCurrPage == 1 ? response.meta.msg : "没有更多数据");
+                    restoreLoadedSearch();
                 }
             }else{
                 showToast(response.meta.msg);
+                restoreLoadedSearch();
             }
             // Both completions run whichever pull started the request.
             mPullToRefreshView.onFooterRefreshComplete();
@@ -205,12 +219,18 @@
             }
             closeMBaseWaitDialog();
             showToast(msg);
-            // Same rollback as for an empty later page, so a failed footer pull can be repeated.
-            if(mCurrPage > 1){
-                mCurrPage--;
-            }
+            // The old rows stay on screen, so the next pull has to continue from them.
+            restoreLoadedSearch();
             mPullToRefreshView.onFooterRefreshComplete();
             mPullToRefreshView.onHeaderRefreshComplete();
         }
     };
+
+    /**
+     * Drops the page and name of a request that did not change the list.
+     */
+    private void restoreLoadedSearch() {
+        mCurrPage = mLoadedPage;
+        searchStoreName = mLoadedName;
+    }
 }
